When the event detail test fails, it says almost nothing about why. Every wait on the screen ends in a bare assertTrue, so a timeout reports only that the condition was false, not what the count, title or label actually showed. If tapping cancel opens no dialog, or one without a positive button, the test dies with a NullPointerException or ClassCastException. If the success toast never comes, nothing shows what was toasted instead. Each failure should name which step of the join-and-cancel flow broke and what the screen showed at that moment. No check should be loosened.

The test walks through one flow on the event detail screen. It opens ev-2 and waits for the join view to read "1 người tham gia". It clicks join, then waits for the registered count to read "2 người đăng ký tham gia". It opens ev-1, waits for its title, taps cancel and confirms the dialog, waits for the "Hủy sự kiện thành công" toast, and finally reopens ev-1 to wait for "Đã hủy sự kiện". Each of the four text waits has the shape assertTrue(TeacherSession.idleUntil(() -> expected.equals(view.getText().toString()))), with no message.

That shape is the weakness. The stub server fills the screens in asynchronously, so the likely failure is that idleUntil runs out of time while the view still shows something else. The report is then a plain AssertionError with no message. It does not say which of the five waits failed, and it does not say what the view held. With four text waits in one long test method, even the line number takes some reading before it says anything useful. What matters most is the actual text: "0 người tham gia" points to a different problem than an empty view.

The obvious quick fix would be to give each existing call a message, as in assertTrue("... shows " + join.getText(), TeacherSession.idleUntil(...)). That is a trap. Java evaluates arguments left to right, so the message, and the getText() call inside it, is built before idleUntil starts waiting. The failure would report the text from before the wait, which is exactly the stale value that misleads. The result of the wait has to be stored first, and the message built only after the assertion is known to fail.

That points to one small private helper in the test class. It takes a short description of what is awaited, the TextView and the expected text. It waits through TeacherSession.idleUntil, keeps the boolean, and only then asserts with a message that quotes both the expected text and view.getText() as it stands after the wait. It also checks that the view is non-null before waiting. Today a missing id would give a null view, and the lambda would then throw a NullPointerException deep inside the idle loop, which reads like a problem in the session rather than in the layout. I declare the helper throws Exception, as the test method does, so it does not matter whether idleUntil itself declares checked exceptions.

Take the first wait as an example. Say the join view ends at "0 người tham gia". Today the test stops with "java.lang.AssertionError" and nothing more. With the helper it stops with: join view of ev-2 before joining: expected "1 người tham gia" but the view shows "0 người tham gia". The same failure now says that the stub's member count, not the click, is what to look at.

The cancel confirmation needs its own handling, because the current line ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick() can break three ways without saying so. If the tap on tvCancelEvent opened no dialog, the cast of null goes through and getButton throws a NullPointerException. If the screen shows some other Dialog subclass, the cast throws a ClassCastException. If the dialog has no positive button, getButton returns null and performClick throws. I split this into steps. The latest dialog goes into an android.app.Dialog local, and I assert it is non-null. I assert it is an instance of android.app.AlertDialog, with a message that names its real class. Then I fetch the positive button into a Button and assert that too before clicking. That needs imports for android.app.Dialog, android.widget.Button and assertNotNull. The click itself is unchanged.

The toast wait gets the same store-then-assert treatment. The message quotes ShadowToast.getTextOfLatestToast(), so a cancel that failed and toasted an error shows that error text. If no toast appeared at all, the quoted value comes out as "null", which is also a clear answer. I leave the check as it is: ShadowToast.showedToast with the same text.

The assertEquals("Hủy", join.getText().toString()) after joining already prints expected and actual. It only gains a leading message saying this is the join view of ev-2 after joining, which should now offer to cancel. Expected value and actual expression stay the same.

There is one more silent failure mode, in open(). Robolectric.buildActivity(...).setup().get() returns the activity even if it called finish() during onCreate, for instance because it rejected the KEY_INFO_EVENT extra. The test would then wait on views that never fill and report a timeout far from the real cause. I keep the built activity in a local, assert with assertFalse that it is not finishing, with a message naming the event id, and return it as before. Its signature and return value do not change. For the two ids the test uses, a screen that stays open passes exactly as now.

I keep everything else as it is. The comments above each step, the stored events, the expected strings and the order of the steps all stay. No check is dropped or weakened. Every condition that passes today still passes, and the new non-null, instanceof and not-finishing assertions all hold on any run where the old code would have gone on without throwing.

To confirm the failures read well, I can break one thing at a time while working on this and then restore it: expect "3 người đăng ký tham gia", point one lookup at an id missing from the layout, or have the stub refuse the cancel. Each should fail with the step's description and the text actually on screen. In the normal case the test should pass unchanged, with the same four text waits, the toast wait and the final cancelled label.

@@ -9,11 +9,15 @@
 package vn.com.cyretro.sisap.view.newsfeed_v2.event.eventdetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.google.gson.JsonParser;
@@ -67,27 +71,35 @@
         EventDetailActivity other = open("ev-2");
         TextView join = other.findViewById(R.id.tvNumberPeople);
         // Before joining, the join view shows the count of 1.
-        assertTrue(TeacherSession.idleUntil(() -> "1 người tham gia".equals(join.getText().toString())));
+        awaitText("join view of ev-2 before joining", join, "1 người tham gia");
         join.performClick();
         TextView registered = other.findViewById(R.id.tvNumberPeopleRegister);
         // After the click, the registered count becomes 2 and the join view offers to cancel
         // instead.
-        assertTrue(TeacherSession.idleUntil(() -> "2 người đăng ký tham gia".equals(registered.getText().toString())));
-        assertEquals("Hủy", join.getText().toString());
+        awaitText("registered count of ev-2 after joining", registered, "2 người đăng ký tham gia");
+        assertEquals("join view of ev-2 after joining should offer to cancel", "Hủy", join.getText().toString());
 
         EventDetailActivity mine = open("ev-1");
         TextView title = mine.findViewById(R.id.tvTitleEvent);
-        assertTrue(TeacherSession.idleUntil(() -> "Họp phụ huynh đầu năm".equals(title.getText().toString())));
+        awaitText("title of ev-1", title, "Họp phụ huynh đầu năm");
         // Cancelling asks for confirmation, and the dialog's positive button carries the cancel
         // out.
         mine.findViewById(R.id.tvCancelEvent).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(TeacherSession.idleUntil(() -> ShadowToast.showedToast("Hủy sự kiện thành công")));
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping cancel on ev-1 opened no confirmation dialog", latest);
+        assertTrue("the cancel confirmation is a " + latest.getClass().getName() + ", not an AlertDialog",
+                latest instanceof AlertDialog);
+        Button confirm = ((AlertDialog) latest).getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the cancel confirmation of ev-1 has no positive button", confirm);
+        confirm.performClick();
+        boolean toasted = TeacherSession.idleUntil(() -> ShadowToast.showedToast("Hủy sự kiện thành công"));
+        assertTrue("no success toast after confirming the cancel of ev-1; latest toast was \""
+                + ShadowToast.getTextOfLatestToast() + "\"", toasted);
         // A fresh screen loads ev-1 from the stub again, so the cancelled label shows that the
         // cancel was stored.
         EventDetailActivity again = open("ev-1");
         TextView cancelled = again.findViewById(R.id.tvCancelDetailEvent);
-        assertTrue(TeacherSession.idleUntil(() -> "Đã hủy sự kiện".equals(cancelled.getText().toString())));
+        awaitText("cancelled label of ev-1 after reopening", cancelled, "Đã hủy sự kiện");
     }
 
     /** The event's detail as the group's event list opens it. */
@@ -96,6 +108,18 @@
         event.setId(id);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EventDetailActivity.class)
                 .putExtra("KEY_INFO_EVENT", event).putExtra("KEY_GROUP_ID", "grp-1");
-        return Robolectric.buildActivity(EventDetailActivity.class, intent).setup().get();
+        EventDetailActivity activity = Robolectric.buildActivity(EventDetailActivity.class, intent).setup().get();
+        assertFalse("the detail screen for " + id + " finished while opening", activity.isFinishing());
+        return activity;
+    }
+
+    /**
+     * Waits until the view shows the expected text. On timeout it fails naming what was awaited
+     * and what the view shows after the wait, not before it.
+     */
+    private static void awaitText(String what, TextView view, String expected) throws Exception {
+        assertNotNull(what + ": view not found in the layout", view);
+        boolean shown = TeacherSession.idleUntil(() -> expected.equals(view.getText().toString()));
+        assertTrue(what + ": expected \"" + expected + "\" but the view shows \"" + view.getText() + "\"", shown);
     }
 }
